When the "menu" parameter is anything other than "livraison" or "livraisonlight", the Operations screen uses the general layout. There, every add button (order, invoice, delivery, return, quote, payment) opens its screen even when the tournee is already closed. With the livraison menus, the same buttons show "Cette tournee est terminée" and open nothing. A closed tournee should be protected from new pieces no matter which menu is configured. Please make the add buttons of the general layout follow the same closed-tournee rule. List buttons should keep working on closed tournees.

Today the onCreateView wiring splits into two branches on the menu parameter. In the livraison branch, each add handler checks `tournee.isCloturer()` first. When the tournee is closed it calls `PresentationUtils.missageDialoge` with "Cette tournee est terminée". When the tournee is null or open it navigates. In the other branch the handlers for addbc, addfc, addbl, addbrt, adddv and addpm go straight to a fragment transaction. The branch comment says so plainly: "In this branch no add action checks whether the tournee is closed." The header comment even lists this check as something the layout choice decides.

I don't see a reason why a closed tournee should reject a new order under the livraison menu but accept an invoice, quote or payment under any other menu. The closed state belongs to the tournee, not to the menu. So the general layout lets a user attach pieces to a tournee that is already finished. This is a gap in the existing logic, not a design choice that needs keeping.

Here is a concrete example. Say menu is "vente", or anything other than the two livraison values, and the tournee passed to the constructor has isCloturer() returning true. Today a tap on addfc builds an AddFacture with "pc" set to "addfc" and replaces frame_container. After the fix, the same tap shows the closed-tournee dialog and the Operations screen stays in place. With a null tournee, both today and afterwards the tap opens AddFacture, because a null tournee counts as open, the same as in the livraison branch. With menu "livraison" nothing changes.

I want one private helper that holds the rule. It returns true, after showing the dialog, exactly when tournee is non-null and closed. Each handler in the general branch then starts with an early return when the helper says so. The message text and colour resource stay identical to the livraison branch, so users see the same dialog either way.

The code suggests an alternative: copy the nested `if (tournee != null) { if (!tournee.isCloturer()) ... else dialog } else ...` shape from the livraison branch into six more handlers. That would add six copies of the dialog call and make the two branches drift further apart. Since these handlers build their fragments inline rather than through navigation helpers, an early return in front of the existing body is far less invasive. The body of each handler stays exactly as it is, including arguments such as "addfc", "addbl" and "tt", and the AddBondeRetour without a "pc" argument. I leave the livraison branch alone. It already behaves correctly, and rewriting it is not needed for this fix.

The addbl handler needs care. Like its livraison twin, it replaces a null tournee with a new Tournee kept in the field. In the livraison branch the closed check runs after that replacement. I place the guard in the same spot, after the `tournee = new Tournee()` block, so the two branches agree. A freshly built Tournee is probably not closed, so this path still opens AddBondeLivraison as before. A tournee that was already closed is refused.

List buttons stay unguarded in both branches. Viewing the pieces of a closed tournee is legitimate, and the livraison branch deliberately lets it through. The back key path to AddTournee is also untouched.

Two comments become false and need mending. The file header says that whether add actions check the closed state depends on the menu and langue parameters. Now that check holds in every layout, so only the set of buttons depends on the layout. The comment at the top of the else branch claims no add action checks the closed state. It should now say the opposite. The field comment stating that handlers treat a null tournee as open remains true with the new helper.

Nothing callers pass changes. The three-argument constructor, the saved-state keys and the targets opened are the same. The one visible difference is the one asked for: under non-livraison menus, add buttons on a closed tournee show the dialog instead of navigating. Screens such as AddFacture, AddDevis or PaimentFragment probably construct Operations again when they finish. They will land back on a screen that now blocks further additions, which is the intended effect.

A test in the tournee job suite should cover the general layout with a non-livraison menu and a closed tournee. Clicking addfc or adddv must leave Operations as the shown fragment. With an open tournee it should show the target screen. With a null tournee, addbl should still open the delivery screen. A list button on a closed tournee should still reach ListdesPiecesClient.

@@ -1,11 +1,11 @@
 /*
  * Shows a menu of image buttons for one tier within a tournee, where each button replaces the
  * content of R.id.frame_container with an add screen or a list screen. Every target receives the
- * same tournee, tier and lignes this fragment holds. The layout, and so which buttons exist and
- * whether add actions check that the tournee is closed, is chosen from the "menu" and "langue"
- * parameters each time the view is built. The three context values are saved to the instance state
- * bundle and read back in onCreateView when the fragment is recreated. A back key release returns
- * to AddTournee.
+ * same tournee, tier and lignes this fragment holds. The layout, and so which buttons exist, is
+ * chosen from the "menu" and "langue" parameters each time the view is built; in every layout the
+ * add actions refuse to open while the tournee is closed. The three context values are saved to
+ * the instance state bundle and read back in onCreateView when the fragment is recreated. A back
+ * key release returns to AddTournee.
  */
 package com.seldedor.mobile.commerciale.business.view.fragment.tournee;
 
@@ -311,7 +311,8 @@
 
         } else {
 
-            // In this branch no add action checks whether the tournee is closed.
+            // In this branch too, every add action first refuses to open when the tournee is
+            // closed, while a null tournee counts as open.
             addbc = (ImageButton) rootView.findViewById(R.id.addbc);
             addbl = (ImageButton) rootView.findViewById(R.id.addbl);
             addfc = (ImageButton) rootView.findViewById(R.id.addfc);
@@ -329,6 +330,9 @@
             addbc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (tourneeTerminee()) {
+                        return;
+                    }
                     fragment = new AddBondecommandeFragment(tournee, tier, lignes);
                     fm = getFragmentManager();
                     fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
@@ -338,6 +342,9 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (tourneeTerminee()) {
+                        return;
+                    }
                     // The "pc" argument "addfc" is passed in the arguments bundle of the invoice
                     // screen.
                     fragment = new AddFacture(tournee, tier, lignes);
@@ -356,6 +363,9 @@
                     if (tournee == null) {
                         tournee = new Tournee();
                     }
+                    if (tourneeTerminee()) {
+                        return;
+                    }
                     fragment = new AddBondeLivraison(tournee, tier, lignes);
                     Bundle b = new Bundle();
                     b.putString("pc", "addbl");
@@ -367,6 +377,9 @@
             addbrt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (tourneeTerminee()) {
+                        return;
+                    }
                     // Here the return screen gets no "pc" argument, while navigationToAddBRT in
                     // the livraison branch sets "addbrt".
                     fragment = new AddBondeRetour(tournee, tier, lignes, 1);
@@ -377,6 +390,9 @@
             adddv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (tourneeTerminee()) {
+                        return;
+                    }
                     fragment = new AddDevis(tournee, tier, lignes);
                     fm = getFragmentManager();
                     fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
@@ -385,6 +401,9 @@
             addpm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (tourneeTerminee()) {
+                        return;
+                    }
                     // This branch uses the generic PaimentFragment with "pc" set to "tt", whereas
                     // the livraison branch opens AddPaiementSemple with "pmcl".
                     fragment = new PaimentFragment<>(tournee, tier, lignes);
@@ -469,6 +488,18 @@
         return rootView;
     }
 
+
+    /**
+     * Shows the closed-tournee message and returns true when the tournee exists and is closed; a
+     * null tournee counts as open, as in the livraison branch.
+     */
+    private boolean tourneeTerminee() {
+        if (tournee != null && tournee.isCloturer()) {
+            PresentationUtils.missageDialoge(getActivity(), "Cette tournee est terminée", R.color.list_background_bluegray);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Target of the back key; it passes the tournee and lignes but not the tier.
